When the map handed to region building does not have the shape the code expects, the failure is an unexplained ArrayIndexOutOfBoundsException or an endless loop. This happens when the pixel data is shorter than width times height, when the skeleton is too thick and produces more edge start points than there are pixels, when an edge label of 0 is passed in, or when a start or node point lies outside the map. These cases should fail at once with a message that names the sizes, point or label involved, so the bad input can be found.

The region builder works on a flat byte array of map pixels and sizes all of its bookkeeping from that array's length. `finished`, `state`, `pathPoints`, `testStack`, `pointsToLinkFrom` and `pointsModes` are all allocated with `len = scratchIn.length`. The neighbour scans in `neighborsOf` and in the junction loop trust `xr` and `yr` for bounds. They reject a neighbour whose column or row falls outside `xr` by `yr`, then index `scratchIn[i0]` or `img[i1]` directly. Nothing ties `len` to `xr*yr`. If the map claims a size of 4x3 but carries only 10 bytes, a neighbour at index 10 or 11 passes the row check (row 2 is below 3) and then reads past the end of the array. The exception is a bare ArrayIndexOutOfBoundsException from deep inside the scan, with no hint that the map's declared size is at fault.

The fix for that is a check right after `len` is computed. If there are pixels but the width or height is not positive, building makes no sense, because `i%xr` would divide by zero. If `xr*yr` exceeds `len`, the data cannot cover the area the scans will probe. Both cases get an IllegalArgumentException that states the pixel count and the size. I compute the product as a long so a large bogus size cannot wrap around. For the 4x3 map with 10 bytes, the message says the size needs 12 pixels but only 10 are present. An empty map with width 0 still passes both checks and returns an empty graph as before, because the first check only fires when `len>0` and the product is 0. I deliberately do not demand equality. Extra trailing pixels never lead to an out-of-range read, and I do not want to reject maps that build today.

The second weakness is the start-point stack. `testStack` holds `len` entries, but one pixel can be pushed several times. Every junction pushes each of its set neighbours, and a neighbour shared by two junctions is pushed twice. Take a fully set 3x3 block. Every pixel has at least 3 neighbours, so all nine are junctions. The corners push 3 each, the edge middles push 5 each and the centre pushes 8, which makes 40 pushes against a capacity of 9. The tenth push writes `testStack[9]` and fails with an index exception. That reports an array index, when the real problem is that the input is not a thin skeleton.

I considered growing the stack arrays instead. That would hide the symptom, but the later stages would then grow edges through a blob that was never meant to be traced, and the result would be a graph that silently means nothing. The stack of size `len` is clearly sized for one-pixel-wide lines, so exceeding it is a broken precondition. I add a small helper that every push site calls before writing. When `stackUsage` has reached the capacity, it throws an IllegalStateException. The message gives the number of start points attempted, the pixel count, and the column and row of the pixel being pushed, and it says the map is probably not a thin skeleton. On the 3x3 block the helper trips on the tenth push, which happens while the corner junction at column 2, row 0 is handled. The message names a neighbour of that junction, so the thick region can be found on the map. The column and row are computed with `xr`, which the size check has already made positive whenever there are pixels.

There are four push sites: the end point and the three neighbour kinds of a junction (path neighbour, end neighbour and junction neighbour). The three junction pushes sit next to each other, so I change them together and leave their bodies exactly as they are apart from the guard. The order of pushes, the `state` marks and the `traceStep` calls stay the same.

The third problem is in `growRegion`, which is public. It marks each visited point with `labelUse` in `state`, and the walk treats `state[ui]==0` as "free". If a caller passes `labelUse` 0, marking changes nothing. Every point the walk takes still looks free, so nothing stops it from stepping back onto points it already took, and the `ss==last` exit may never be reached. Inside the builder, `labelUse` is always `++labelCount` or `labelCount` after an increment, so it starts at 1 and never hits 0. An outside caller gets no such protection. A zero label is rejected with a message explaining that 0 marks points not yet in an edge. Negative labels are nonzero and still mark points, so I leave them alone.

`growRegion` also indexes `img[s]` and `state[s]` first thing, and it later reads `state`, `state2b` and `kooi2` at every neighbour of the walk. A start point outside the map, or a `state`, `state2b` or `kooi2` array shorter than `img`, fails with a plain index exception somewhere along the walk, possibly after other points have already been labelled. I check up front that `s` lies within `img` and that the companion arrays are at least as long as `img`. I also check that `label`, when it is not -1, lies within `img`. With a node label, `growRegion` calls `findFreeNeighbor` right after marking the start point, and `findFreeNeighbor` reads `clkstate[label]`. An out-of-range label therefore already throws today, just without saying which value was wrong. The new check changes only the kind and wording of that failure.

I place these checks before the existing `img[s]==0 || state[s]!=0` test that returns null. That test keeps its behaviour for valid indices. A caller that passes an unset or already-labelled start point still gets null rather than an exception, and buildRegions, which relies on `finished[s]==0` before calling, is unaffected.

`findFreeNeighbor` and `findFreeNeighborCell` are public as well, and they read `clkstate[label]` to decide whether the node is an end point. Each gains a start-point check before `oo[s]` is read and a node-point check after the existing `oo[s]==0` early return. Putting the label check after that return matters: a caller that passes an unset start point with any label still gets -1 exactly as today, because the label was never read on that path. A shared helper produces the message, which names the role of the index ("start point" or "node point"), its value and the pixel count of the map.

I leave `findBoundaryCell`, `findAdjacentFree` and `findAdjacentFreeCell` alone. Within this class they are only reached from `growRegion` after its new checks have passed, and `findBoundaryCell` never reads `clkstate[label]`. A bad label there only changes which neighbours count as "next to" the node, which is not an error today. The dangling-edge case, where no stacked point matches an edge's end and `rightLabel` stays 0, also stays as it is. Loops and edges that end on plain path points can reach that state legitimately, and it is handled later by `RegionGraph` and the leaf split. It is not an input fault.

What callers notice: maps whose pixel data is shorter than width times height, or which carry pixels with a non-positive size, now get an IllegalArgumentException from `buildRegions` before any work. A thick skeleton that overflows the start stack gets an IllegalStateException in place of an ArrayIndexOutOfBoundsException. The three public helpers now report bad indices and a zero label as IllegalArgumentException with named values. Well-formed input follows exactly the same path as before. `RegionFilter` passes a map straight to `buildRegions`, and `prepareMap`/`prepareMapCopy` reach it through `Ops`. Assuming those maps are consistent, they see no difference.

A test should pin down four things. First, a map whose data is two bytes short of its width times height fails with IllegalArgumentException and the message mentions both counts. Second, the fully set 3x3 block fails with IllegalStateException instead of an index exception. Third, a thin plus-shaped skeleton still yields the same nodes and edges as before. Fourth, `growRegion` with `labelUse` 0 throws immediately instead of hanging.

For the 3x3 case the exact counts are worth asserting. The message should report 10 start points for 9 pixels at a neighbour of the junction at (2,0), namely the second one in the ring order. Because that depends on the order of `ringOffsets`, I would assert only the counts and that a column and row appear, not the specific pixel.

@@ -23,6 +23,12 @@
 		int neighborMax = 8;
 		int i, k;
 		int len = scratchIn.length;
+
+		// the scans below trust width and height for bounds, so the pixel data has to cover them
+		if(len>0 && (xr<=0 || yr<=0))
+			throw new IllegalArgumentException("map has "+len+" pixels but a size of "+xr+"x"+yr);
+		if((long)xr*yr>len)
+			throw new IllegalArgumentException("map size "+xr+"x"+yr+" needs "+((long)xr*yr)+" pixels but only "+len+" are present");
 
 		int[] finished = new int[len]; // edge label of each point, 0 = not in an edge yet
 		byte[] state = new byte[len]; // 1 = end point, 2 = path point beside a junction, >2 = junction (neighbor count)
@@ -54,6 +60,7 @@
 			if(isEnd==1){
 
 				// found an end point, add to test stack
+				checkStackRoom(stackUsage, len, i, xr);
 				testStack[stackUsage] = i;
 				pointsToLinkFrom[stackUsage] = regions.size();
 				stackUsage++;
@@ -88,6 +95,7 @@
 
 					if(isEnd2==2)
 					{
+						checkStackRoom(stackUsage, len, i0, xr);
 						testStack[stackUsage] = i0;
 						pointsToLinkFrom[stackUsage] = regions.size();
 						stackUsage++;
@@ -96,6 +104,7 @@
 					}
 					else if(isEnd2==1)
 					{
+						checkStackRoom(stackUsage, len, i0, xr);
 						testStack[stackUsage] = i0;
 						pointsToLinkFrom[stackUsage] = regions.size();
 						stackUsage++;
@@ -103,6 +112,7 @@
 					}
 					else if(isEnd2>2)
 					{
+						checkStackRoom(stackUsage, len, i0, xr);
 						testStack[stackUsage] = i0;
 						pointsToLinkFrom[stackUsage] = regions.size();
 						pointsModes[stackUsage] = 1; // linked straight to the other junction
@@ -266,6 +276,21 @@
 		return n;
 	}
 
+	// makes sure one more edge start point fits on the stack; a thin skeleton never needs more than one per pixel
+	static void checkStackRoom(int stackUsage, int capacity, int point, int width)
+	{
+		if(stackUsage>=capacity)
+			throw new IllegalStateException("too many edge start points ("+(stackUsage+1)+" for "+capacity
+					+" pixels) at point ("+(point%width)+","+(point/width)+"); the map is probably not a thin skeleton");
+	}
+
+	// makes sure a point index lies inside the map
+	static void checkIndex(String what, int index, int length)
+	{
+		if(index<0 || index>=length)
+			throw new IllegalArgumentException(what+" "+index+" lies outside the map of "+length+" pixels");
+	}
+
 	// grows an edge from point s along unlabelled points; label is the point of the node the edge starts at, or -1
 	public static Edge growRegion(
 			int s,
@@ -279,6 +304,15 @@
 			NeighborTable t,
 			int[] kooi2)
 	{
+		// 0 marks points that are in no edge yet, so it cannot label an edge
+		if(labelUse==0)
+			throw new IllegalArgumentException("edge label must not be 0, which marks points that are in no edge yet");
+		checkIndex("start point", s, img.length);
+		if(label!=-1)
+			checkIndex("node point", label, img.length);
+		if(state.length<img.length || state2b.length<img.length || (kooi2!=null && kooi2.length<img.length))
+			throw new IllegalArgumentException("state arrays are shorter than the map of "+img.length+" pixels");
+
 		if(img[s]==0 || state[s]!=0)
 			return null; // no point or point already in an edge
 
@@ -478,7 +512,9 @@
 	// direction of the first free set neighbor that is not next to the label point (unless that is an end point), or -1
 	public static int findFreeNeighbor(byte[] oo, byte[] clkstate, int s, int label, int xr, int yr, NeighborTable t)
 	{
+		checkIndex("start point", s, oo.length);
 		if(oo[s]==0){return -1;}
+		checkIndex("node point", label, clkstate.length);
 
 		int lx = label%xr;
 		int ly = label/xr;
@@ -535,7 +571,9 @@
 	// index of the first free set neighbor that is not next to the label point (unless that is an end point), or -1
 	public static int findFreeNeighborCell(byte[] oo, byte[] clkstate, int s, int label, int xr, int yr, NeighborTable t)
 	{
+		checkIndex("start point", s, oo.length);
 		if(oo[s]==0){return -1;}
+		checkIndex("node point", label, clkstate.length);
 
 		int lx = label%xr;
 		int ly = label/xr;
